A bottom tab can only be configured from layout XML. One created in Java with just a context comes up empty, and calling its selection methods crashes. No tab's name, text size, text colors or icons can be changed once it exists.

Make a Java-created tab fully usable, starting from the defaults an unconfigured XML tab gets, and let callers change each of those properties at any time. A change should show immediately when it concerns the tab's current state, and otherwise wait until that state is entered. A selected icon that is a plain image must work too. Tabs declared in XML keep their current behavior.

The one-argument constructor calls super and stops there. The other constructors go through init, which reads the attributes, and initView, which inflates the layout. So a tab made with only a context has no icon view and no label: calling selected() on it dereferences a null mLottieView at its first statement and throws a NullPointerException. The constructor is public and looks usable, which makes this worse than not having it.

The second half of the need is that the styling is effectively frozen. Colors, sizes, drawables and the name are copied into private fields during construction, and nothing lets a caller replace a text color, an icon or the name later. Even if the short constructor built its children, the result would be a nameless tab with no icons, so the two halves belong together.

For construction I call init with null attributes rather than writing a second setup path. Context.obtainStyledAttributes accepts a null set, so every read falls back exactly as it does for an XML tab that sets nothing: black and blue text, 5dp for the sizes, null drawables and a false selected flag. One path means the defaults cannot drift apart. The 5dp text is very small, so a Java caller will normally set a text size, and I say that next to the constructor instead of choosing a different default there.

The setters need to know which state the tab is in. The isSelected field looks like the answer, but its own comment says it is the initial value, used once and never updated. If a setter trusted it now, a tab that starts unselected and is then selected would receive a new normal color on its label while showing the selected icon. So selected() and unSelected() have to write the flag every time they run. initView still reads it to choose the first call, and that call simply writes the same value back.

Two states are not quite enough for the icon. startAnim() puts dynamic_anim in the icon view and deliberately leaves the text color alone, so the tab can be selected or unselected while showing neither of its own icons. If replacing an icon ignored that, it would wipe the dynamic animation halfway through. I keep a second boolean that startAnim() raises and that both selection methods clear. While it is set, a new icon is only stored, and the next selected() or unSelected() shows it. Text colors do not need it, because startAnim() does not touch the label.

I considered having each setter just call selected() or unSelected() again to refresh the view. It is shorter, but it would end the dynamic animation whenever someone changes a color, and would replay the selected icon's animation for a change that has nothing to do with the icon. Updating only the affected child is more precise and costs only a small condition per setter.

Accepting icons from Java exposes another problem. selected() casts whatever drawable is in the icon view to AnimationDrawable without checking, although the comment above says the icon is started only when it is one. Take a select icon that is a BitmapDrawable: under the present lines setImageDrawable succeeds, then the cast throws ClassCastException and the label never gets its selected color. With a type check the bitmap is shown, animationDrawable becomes null, nothing is started, and the label turns to the select color. An XML tab with a static select icon benefits in the same way.

selected() and startAnim() contain the same set, cast, start and one-shot sequence, and the select icon setter would be a third copy. I move it into one private method that takes the drawable. The order of start() before setOneShot(true) stays as it is, since I have no reason to alter playback for existing animations.

That shared method also has to deal with the animation it replaces. Once a static icon can follow a running animation, the field is set to null and unSelected() could no longer stop the earlier one, so I stop it before replacing it. The stop is skipped when the same instance comes in again. Today a second selected() during playback leaves the running animation alone because start() does nothing on one that is already running, and stopping first would make it jump back to the first frame.

A concrete walk through the colors: a tab is built in Java, its normal color set to gray and its select color to red. The flag is false, so the label turns gray at once and the red is only remembered. After selected() the label is red. Setting the normal color to green now changes nothing visible, and unSelected() then turns the label green. Under the present lines the first step already fails, since there are no label and no way to pass either color.

For icons, null stays valid, because that is what an unset attribute already produces: the icon view is simply emptied. The normal icon is displayed without being started, even if it happens to be an animation, which matches what unSelected() does with it. One caution is worth writing down for callers: a Drawable reports to a single callback, so an animated icon should not be shared between tabs. I mention it on the select icon setter rather than copying drawables behind the caller's back.

Text size is taken in pixels, matching the value getDimension yields and the COMPLEX_UNIT_PX unit used when the label is first styled. The icon size method also takes pixels, so the Java side stays consistent. The name setter passes its value straight to the label, and TextView treats null as empty text, just as it does for a missing name attribute.

Existing callers should see no difference in normal use. The main screen's generated binding holds several pieces including a MaxLottieTabView called tabViewMine, and such tabs are probably inflated through the attribute constructors, which I leave alone. All public signatures remain. What does change is that the context-only constructor now produces a populated view, and that a non-animated select icon no longer throws. A subclass or caller that adds its own children after the short constructor would now find one there already; I think that is unlikely, but it is worth a search.

Tests should pin down that a context-only tab survives selected(), unSelected() and startAnim(); that each color and icon appears immediately in its own state and is deferred in the other; and that an icon replaced during startAnim() leaves dynamic_anim in place until the next selection call. They should also cover a bitmap select icon, and moving from a running animation to a bitmap, where the old animation must report that it is no longer running. The file comments on the constructors, the flag and the animation field need to follow the new behavior, since each would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds one bottom-tab item from an inflated layout that holds an icon, a name label and a
- * message badge, styled from XML attributes. The two constructors that take attributes call init,
- * which reads colors, sizes, drawables and the selected flag; initView then inflates the layout,
- * styles the label and calls selected() or unSelected() to match the flag. selected(), startAnim()
- * and unSelected() share the animationDrawable field: the first two store the AnimationDrawable
- * they start, and unSelected() stops that one before it shows the normal icon.
+ * message badge, styled from XML attributes or through setters. Every constructor calls init, which
+ * reads colors, sizes, drawables and the selected flag; initView then inflates the layout, styles
+ * the label and calls selected() or unSelected() to match the flag. Those two keep the flag current
+ * afterwards, so the setters can tell whether a new color or icon has to show at once. selected()
+ * and startAnim() show their icon through playIcon, which stores the AnimationDrawable it starts in
+ * animationDrawable; unSelected() stops that one before it shows the normal icon.
  */
 package com.hs.shenglang.view;
 
@@ -48,11 +49,17 @@
     private String mTabName;
 
     /**
-     * Initial state read from max_tab_selected; initView uses it once to choose selected() or
-     * unSelected(), and later calls do not update it.
+     * Current state: read from max_tab_selected at first, then updated by every selected() and
+     * unSelected() call.
      */
     private boolean isSelected;
 
+    /**
+     * True from startAnim() until the next selected() or unSelected(), while dynamic_anim takes the
+     * place of the tab's own icons.
+     */
+    private boolean isDynamicShown;
+
     private ImageView mLottieView;
 
     private TextView mTabNameView;
@@ -60,13 +67,17 @@
     private TextView mMsgView;
 
     /**
-     * Last AnimationDrawable started by selected() or startAnim(); it stays set after unSelected()
-     * stops it.
+     * Last AnimationDrawable started by playIcon; it stays set after unSelected() stops it, and is
+     * null when the last icon given to playIcon is not an animation.
      */
     private AnimationDrawable animationDrawable;
 
+    /**
+     * 代码中创建tab，使用默认样式，之后通过set方法设置（默认字体很小，一般需要设置字体大小）
+     */
     public MaxLottieTabView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public MaxLottieTabView(Context context, AttributeSet attrs) {
@@ -80,6 +91,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // attrs is null for a tab created in code, which then gets the same fallbacks as an XML tab
+        // that sets nothing.
         // Unset attributes fall back to black and blue text, 5dp for both sizes converted to
         // pixels by SizeUtils.dp2px, null drawables and strings, and false for the selected flag.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaxLottieTabView);
@@ -122,17 +135,10 @@
      * 播放动态动画
      */
     public void startAnim(Context context) {
-        // Replaces the icon with dynamic_anim and stores it so a later unSelected() stops it; the
-        // text color is left unchanged.
-        mLottieView.setImageDrawable(context.getResources().getDrawable(R.drawable.dynamic_anim));
-        //将其赋值给AnimationDrawable
-        animationDrawable = (AnimationDrawable) mLottieView.getDrawable();
-        if (null != animationDrawable) {
-            //开始播放动画
-            animationDrawable.start();
-            //如果想只想播放一次将这行代码加上，true为动画只播放一次，false为循环播放
-            animationDrawable.setOneShot(true);
-        }
+        // Replaces the icon with dynamic_anim, which a later unSelected() stops; the text color and
+        // the selected flag are left unchanged.
+        isDynamicShown = true;
+        playIcon(context.getResources().getDrawable(R.drawable.dynamic_anim));
     }
 
     /**
@@ -140,17 +146,9 @@
      */
     public void selected() {
 
-        // The select icon is started only when it is an AnimationDrawable; a null icon leaves
-        // animationDrawable null.
-        mLottieView.setImageDrawable(mIconSelect);
-        //将其赋值给AnimationDrawable
-        animationDrawable = (AnimationDrawable) mLottieView.getDrawable();
-        if (null != animationDrawable) {
-            //开始播放动画
-            animationDrawable.start();
-            //如果想只想播放一次将这行代码加上，true为动画只播放一次，false为循环播放
-            animationDrawable.setOneShot(true);
-        }
+        isSelected = true;
+        isDynamicShown = false;
+        playIcon(mIconSelect);
         mTabNameView.setTextColor(mTextSelectColor);
     }
 
@@ -158,14 +156,51 @@
      * 未选中状态，取消动画，并且切换图片
      */
     public void unSelected() {
+        isSelected = false;
+        isDynamicShown = false;
         mTabNameView.setTextColor(mTextNormalColor);
 
-        // Stops whichever animation selected() or startAnim() stored last, before the normal icon
-        // replaces it.
+        // Stops whichever animation playIcon stored last, before the normal icon replaces it.
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
         mLottieView.setImageDrawable(mIconNormal);
+    }
+
+    /**
+     * 设置tab名称
+     */
+    public void setTabName(String tabName) {
+        mTabName = tabName;
+        mTabNameView.setText(mTabName);
+    }
+
+    /**
+     * 设置字体大小，单位为像素
+     */
+    public void setTabTextSize(float textSize) {
+        mTextSize = textSize;
+        mTabNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    }
+
+    /**
+     * 设置正常状态下文字颜色，选中时只保存，取消选中后生效
+     */
+    public void setTextNormalColor(int textNormalColor) {
+        mTextNormalColor = textNormalColor;
+        if (!isSelected) {
+            mTabNameView.setTextColor(mTextNormalColor);
+        }
+    }
+
+    /**
+     * 设置选中状态下文字颜色，未选中时只保存，选中后生效
+     */
+    public void setTextSelectColor(int textSelectColor) {
+        mTextSelectColor = textSelectColor;
+        if (isSelected) {
+            mTabNameView.setTextColor(mTextSelectColor);
+        }
     }
 
     /**
@@ -187,6 +222,28 @@
 
 
     /**
+     * 设置正常状态下图标
+     */
+    public void setIconNormal(Drawable iconNormal) {
+        mIconNormal = iconNormal;
+        // While dynamic_anim is showing, the new icon waits for the next unSelected().
+        if (!isSelected && !isDynamicShown) {
+            mLottieView.setImageDrawable(mIconNormal);
+        }
+    }
+
+    /**
+     * 设置选中状态下图标，可以是动画或普通图片；动画图标不要在多个tab之间共用
+     */
+    public void setIconSelect(Drawable iconSelect) {
+        mIconSelect = iconSelect;
+        // While dynamic_anim is showing, the new icon waits for the next selected().
+        if (isSelected && !isDynamicShown) {
+            playIcon(mIconSelect);
+        }
+    }
+
+    /**
      * 设置图标大小
      */
     public void setIconSize(int iconSize) {
@@ -197,4 +254,23 @@
         layoutParams.width = iconSize;//根据自己的需要设置params
         mLottieView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 显示图标，如果是动画则播放一次
+     */
+    private void playIcon(Drawable icon) {
+        // The animation being replaced is stopped, but one that is passed in again while it runs
+        // keeps running instead of restarting.
+        if (null != animationDrawable && animationDrawable != icon) {
+            animationDrawable.stop();
+        }
+        mLottieView.setImageDrawable(icon);
+        animationDrawable = icon instanceof AnimationDrawable ? (AnimationDrawable) icon : null;
+        if (null != animationDrawable) {
+            //开始播放动画
+            animationDrawable.start();
+            //如果想只想播放一次将这行代码加上，true为动画只播放一次，false为循环播放
+            animationDrawable.setOneShot(true);
+        }
+    }
 }
